A scan only reports devices that reply to ping. Phones, printers and routers that drop ping stay out of the results, even though the probe has just made them reveal their hardware address in the ARP table. The user sees an incomplete network, sometimes without its gateway.

Such devices should be reported as well, each once, with the hardware address found. Addresses with no resolved hardware address, or for which the gateway merely answers ARP, must stay out. Progress should keep its current steps, and every scan should end at 100, sent only after the last device is delivered.

The scan treats a ping reply as the only evidence of a host. Each subnet address gets its own coroutine, the address is pinged, and an item is built only for a host that answers, as the comment at the top of the source says. An address that stays quiet just raises the completion counter, and nothing about it reaches the collector.

That is too strict for a local network. To send a ping to a neighbour the device first has to resolve its hardware address, and a host cannot easily refuse that step and still use the network. A phone or printer with a firewall may drop the echo request yet still answer ARP. So by the time a probe gives up, the evidence is often already in the ARP table, and the scan ignores it.

The most direct cure is to look in the ARP table inside the probe, right after a failed ping. I don't want that. On a subnet with 254 addresses most probes fail, so it means a couple of hundred table reads per scan, and each read may be costly depending on the reader. It also looks at the earliest moment, when an entry may still be settling. Collecting the quiet addresses and reading the table once after all probes is cheaper and gives better evidence.

The map copied before the probing starts is no substitute for that read. It can hold a device that left before the scan began, and it lacks every neighbour that the probes themselves cause to be resolved. I therefore base the second pass only on the table as it stands afterwards. A device that has just left can still linger there for a short while, and I accept that, because the table offers nothing better to judge by.

A second pass needs a point at which all probes are known to be done. Today the range is walked with forEach and the jobs are dropped, because the channelFlow waits for its children anyway. If I map the range to its jobs instead, I can call joinAll on them and continue in the same block. Wrapping the loop in a nested scope would work too, but it reindents the whole probe for no gain. A probe that throws still fails the flow, since the probes remain children of the same scope.

The quiet addresses are added from many coroutines at once, so a plain list will not do. A synchronized list from Collections is enough: every write happens before the join returns, and only then is the list read. The device's own address must not land in it. The comment in the probe says that address is not pinged, and the new branch belongs to the ping outcome, so it never gets there.

Not every table entry means a host. An address nobody holds can leave an entry that was never resolved, with either no hardware address or one written entirely in zeros. The readers may already drop some of these, which I would still check, but the second pass should not depend on it. A small test for any character other than zero and colon handles the all-zero form, and also an empty string. When one address has several entries, an unresolved one does not displace a resolved one.

Proxy ARP is the case that could make the feature harmful. Some routers answer ARP for addresses that no device holds, and then every quiet address resolves to the router's hardware address. A scan of such a network would suddenly list hundreds of devices that do not exist. So I look up the gateway's own entry in the same read and skip any other quiet address that repeats its hardware address. The gateway itself is exempt, because a router that ignores ping is one of the devices I most want to show. If the gateway has no resolved entry there is nothing to compare with, and the rule simply does not apply.

Take a printer that drops ping on a network with 254 addresses. Today its probe ends without an item and only the counter moves, so the collector never hears of it. With the second pass its address is among the quiet ones, the later read pairs it with a hardware address different from the gateway's, and one item goes out. An unused address next to it, whose entry reads 00:00:00:00:00:00, gives no item today and gives none afterwards.

For these hosts I pass null as the host name to buildScanItem, since a failed ping is a poor source for one. That function probably tries a reverse lookup when the name is missing, and such a lookup can be slow, so each quiet host gets its own coroutine, just as the probes do. Reusing the function also means gateway detection and vendor lookup need no second version. The order of items was never fixed among the probes, and quiet hosts now simply follow all the answering ones.

Progress needs care, because 100 has a meaning worth keeping. A probe sends its item before it raises the counter, so today, when the last probe reports 100, every item is already out. If the probes went on sending 100, it would arrive before the second pass has begun, and a screen that stops its indicator there would show devices appearing after the end. ScanViewModel passes its progress channel into this scan, so this is probably not a theoretical worry.

I considered counting the second pass as one extra step in the total, but that shifts the percentages. On a range of two addresses, today's 50 and 100 would become 33 and 66 from the probes, neither a multiple of five. Holding back only the final value avoids this. With 254 addresses, the 242nd completion gives 95.27 and sends 95 exactly as now; the 254th gives 100, which is sent at once today and from now on waits for the quiet hosts. On the two-address range the probes send 50, and 100 follows after the second pass. An empty range, which sends no progress today, also ends at 100, which fits the rule that every scan finishes there. The closing send needs no lock, since by then no probe is left to compete with it.

The signature of scanAddresses stays as it is, so ScanViewModel keeps collecting the same kind of flow. What changes for it is that more items can arrive and that the scan may last a little longer before 100. When every address answers, the list of quiet ones is empty and the extra table read is skipped. The comments about probes, flow completion and the last progress value have to follow, because they describe a scan with a single pass.

Tests should pin down that a host failing ping but resolved in the later read appears exactly once with its hardware address. They should also check that null and all-zero entries yield nothing, that a quiet gateway is reported while another quiet address sharing its hardware address is not, and that 100 is the last progress value, sent after the final item. The ping call and the readers are reached directly from this class, so such tests probably need those replaced in some way. The existing scan test is worth rereading as well, in case it expects an exact number of items on a real network.

@@ -3,7 +3,8 @@
  * progress percentages on a side channel. scanAddresses builds a NetworkInfo from the Wi-Fi
  * manager, sends the device's own item, then copies the ARP table into a map. It launches one
  * coroutine per subnet address: each pings its address, builds items for hosts that answer, and
- * raises a shared counter that drives progress.
+ * raises a shared counter that drives progress. Once all probes are done, a second pass reads the
+ * ARP table again and adds the hosts that ignored the ping but did resolve to a hardware address.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -138,8 +140,48 @@
     }
 
     /**
-     * Each address probe is a child coroutine of the channelFlow, so the flow completes only after
-     * every probe has finished; progressChannel is sent to but never closed here.
+     * An unresolved ARP entry may carry a hardware address made only of zeros, which does not show
+     * that a host is there.
+     */
+    private fun isResolvedHardwareAddress(hardwareAddress: String): Boolean {
+        return hardwareAddress.any { it != '0' && it != ':' }
+    }
+
+    /**
+     * Pairs the addresses that did not answer a ping with their hardware addresses, taken from a
+     * single ARP read. Addresses that the table does not resolve are left out. Call it after all
+     * probes, since it is the probes that make the system resolve its neighbours.
+     */
+    private fun findSilentHosts(
+        networkInfo: NetworkInfo,
+        silentAddresses: List<Ipv4Address>
+    ): List<Pair<Ipv4Address, String>> {
+        if (silentAddresses.isEmpty()) return emptyList()
+
+        val resolvedEntries = mutableMapOf<String, String>()
+        selectArpReader().readEntries().forEach { e ->
+            val hardwareAddress = e.hardwareAddress
+            if (hardwareAddress != null && isResolvedHardwareAddress(hardwareAddress)) {
+                resolvedEntries[e.ipAddress] = hardwareAddress
+            }
+        }
+
+        // A router doing proxy ARP answers for addresses that no host holds, so an entry repeating
+        // the gateway's hardware address counts only for the gateway itself.
+        val gatewayText = networkInfo.gatewayIpAddress.text
+        val gatewayHardwareAddress = resolvedEntries[gatewayText]
+        return silentAddresses.mapNotNull { ipAddressObj ->
+            resolvedEntries[ipAddressObj.text]
+                ?.takeIf { ipAddressObj.text == gatewayText || it != gatewayHardwareAddress }
+                ?.let { ipAddressObj to it }
+        }
+    }
+
+    /**
+     * Hosts that answer a ping are sent as their probes finish; hosts known only from the ARP table
+     * follow after the last probe. All of this runs in child coroutines of the channelFlow, so the
+     * flow completes only after both passes. progressChannel gets 100 as its last value, once every
+     * item has been sent; it is never closed here.
      */
     fun scanAddresses(progressChannel: SendChannel<Int>): Flow<ScanItem> = channelFlow {
         val networkInfo = buildNetworkInfo()
@@ -166,7 +208,11 @@
         val lastAddress = Integer.reverseBytes(networkInfo.subnetInfo.high)
         val addressRangeSize = networkInfo.subnetInfo.rangeSize
 
-        (firstAddress..lastAddress).map { Integer.reverseBytes(it) }.forEach { addressInt ->
+        // Addresses without a ping reply, added by the probes in parallel and read only after all
+        // of them have finished.
+        val silentAddresses = Collections.synchronizedList(mutableListOf<Ipv4Address>())
+
+        val probes = (firstAddress..lastAddress).map { Integer.reverseBytes(it) }.map { addressInt ->
             launch {
                 val ipAddressObj = Ipv4Address(addressInt)
                 // The own address is not pinged, since its item was already sent, but it still
@@ -184,6 +230,9 @@
                         Logger.info("getAddressesFlow: ipAddress=${ipAddressObj.text}, hardwareAddress=$hardwareAddress, hostName=$hostName")
 
                         send(buildScanItem(networkInfo, ipAddressObj, hardwareAddress, hostName))
+                    } else {
+                        // The host may just drop pings, so the second pass decides about it.
+                        silentAddresses.add(ipAddressObj)
                     }
                 }
 
@@ -191,10 +240,10 @@
                 // The percent is truncated: with rangeSize 254, 13 completions give 5.11 and so 5,
                 // while 12 give 4.72 and so 4, which is not sent.
                 val percentLookup = (completedLookup * 100.0f / addressRangeSize).toInt()
-                // Progress is sent only on a rise to a multiple of 5, so at most about 20 updates
-                // go out. The check and the send hold one lock, so the sends rise in order and the
-                // last one is 100.
-                if (percentLookup % 5 == 0) {
+                // Probes send progress only on a rise to a multiple of 5 below 100, so at most 19
+                // updates go out here; 100 is held back until the second pass is done. The check
+                // and the send hold one lock, so the sends rise in order.
+                if (percentLookup < 100 && percentLookup % 5 == 0) {
                     progressLock.withLock {
                         if (percentLookup > lastPercentLogged.get()) {
                             lastPercentLogged.set(percentLookup)
@@ -206,5 +255,18 @@
             }
         }
 
+        probes.joinAll()
+
+        // Second pass: one coroutine per silent host, since building an item can involve a slow
+        // name lookup. The failed ping gives no host name to pass on.
+        findSilentHosts(networkInfo, silentAddresses).map { (ipAddressObj, hardwareAddress) ->
+            launch {
+                Logger.info("getAddressesFlow: silent host ipAddress=${ipAddressObj.text}, hardwareAddress=$hardwareAddress")
+                send(buildScanItem(networkInfo, ipAddressObj, hardwareAddress, null))
+            }
+        }.joinAll()
+
+        // Every item is out and no probe is left to compete for the channel.
+        progressChannel.send(100)
     }.flowOn(dispatcher)
 }
